The entity data component spells out its saved layout inline in lambdas. The keys "tag" and "version" are written once in the reading half of the codec and again in the writing half, with nothing tying the two together. The network codec is a pair of anonymous lambdas too. The component type is also looked up from the registry separately in `get` and in `update`. I want the saved layout, the network layout and the component type each defined in one place. Later changes to the format can then be made once. Saved and sent data must stay exactly as it is.

Today the component's `CODEC` is a `CompoundTag.CODEC.xmap` with two inline lambdas. The first builds a record from `saved.getCompound("tag")` and `saved.getString("version")`. The second builds a fresh `CompoundTag`, puts the tag under "tag" and the version under "version", and returns it. `STREAM_CODEC` is a `StreamCodec.ofMember` with two more lambdas: one writes the tag with `writeNbt` and the version with `writeUtf`, the other reads them back in the same order. Further down, `get` returns `stack.get(CommonRegistry.ENTITY_DATA_COMPONENT.get())`. `update` calls `stack.set(CommonRegistry.ENTITY_DATA_COMPONENT.get(), ...)` with the restamped data.

The weakness is that each piece of format knowledge is written twice, with nothing holding the copies together. If the key for the entity tag were mistyped or renamed in only one lambda, saving would still work. Loading would then silently produce an empty compound from `getCompound`, and a stack would come back with its entity gone. The same goes for the version key: `getString` on a missing key yields an empty string, which `update` would treat as an old version. The two registry lookups are less dangerous but are the same kind of repetition. Every place that touches the stack has to spell out the supplier chain again.

My plan is to give the keys names as private constants, `TAG_KEY` and `VERSION_KEY`. I will move the four lambda bodies into private methods on the record: a static `load` from a saved compound, an instance `save` to one, an instance `write` to a buffer and a static `read` from one. Both codecs then become method references. `EntityDataComponent::write` fits `ofMember` directly, because the member encoder takes the value first and the buffer second, which is exactly an instance method taking the buffer. A private static `type()` returns `CommonRegistry.ENTITY_DATA_COMPONENT.get()`, and both `get` and `update` go through it. That needs an import of `DataComponentType`.

I considered just pulling the two key strings into constants and leaving the lambdas inline. That removes the risk of the keys drifting apart, but the codec fields stay hard to read, and the save and load halves are still split across lambda arguments. Named methods put each direction of each layout in one spot, next to the other direction, where a reader can compare them. I also considered a public method to stamp the component onto a stack, for other classes to use. That changes the surface other code sees and is not needed for this clean-up, so the helper for the type stays private.

The constants are compile-time string constants, so declaring them ahead of the codec fields is fine and there is no initialisation-order problem. The method references point at private members of the same record, which the codec fields can reach. The helpers carry no state and call exactly what the lambdas called before: `getCompound`, `getString`, `put`, `putString`, `writeNbt`, `writeUtf`, `readNbt`, `readUtf`. So the saved compound and the byte layout on the wire are unchanged. That matters because worlds already hold stacks in the {tag, version} form, and clients decode in tag-then-version order.

Take a stack carrying a record with an empty compound as its tag and "0.9.0" as its version. Under the present lambdas, saving gives a compound whose "tag" entry is the empty compound and whose "version" entry is "0.9.0". Loading that compound gives back the same record. Under the new `save` and `load`, with `TAG_KEY` equal to "tag" and `VERSION_KEY` equal to "version", the compound is built with the same two entries, and loading it again yields a record equal to the original.

For `update` on the same stack, nothing changes in behaviour. The early return still happens only when `Alexandria.VERSION` equals the stored version. The cache's `updateOldStack` still runs for a `LivingEntityItem`. The data is still read back with `get(stack, level)`, and its `getTag()` is written back with the current version, now through `type()` instead of the inline registry call. If the current version is "1.0.0", the stack ends up holding the updated tag with version "1.0.0", as before.

Nothing outside the record needs to change. The registry still builds the component type from `EntityDataComponent.CODEC` and `EntityDataComponent.STREAM_CODEC`, and both fields keep their names and types. Callers still use `get`, `getTag`, `update` and the two-argument constructor, and none of those signatures move. The new methods are all private, so the public surface stays the same.

The existing stack tests should keep passing unchanged. They already check that an old stack is restamped with the current version, and that a component carrying "0.9.0" comes back equal after being saved through the stack and recreated. A useful extra test would round-trip a component through `CODEC` alone with a non-empty tag and an odd version string. It would check that the encoded compound holds exactly the "tag" and "version" entries, and that decoding returns an equal record. That pins the stored format to these keys.

@@ -6,6 +6,7 @@
 
 import com.mojang.serialization.Codec;
 
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -19,28 +20,52 @@
  * version that wrote it.
  */
 public record EntityDataComponent(CompoundTag tag, String version) {
+    /** Key of the entity's saved tag in the saved form. */
+    private static final String TAG_KEY = "tag";
+    /** Key of the writing mod version in the saved form. */
+    private static final String VERSION_KEY = "version";
+
     /** Saves the data with the stack, as {tag, version}. */
     public static final Codec<EntityDataComponent> CODEC = CompoundTag.CODEC.xmap(
-            saved -> new EntityDataComponent(saved.getCompound("tag"), saved.getString("version")),
-            data -> {
-                CompoundTag saved = new CompoundTag();
-                saved.put("tag", data.tag());
-                saved.putString("version", data.version());
-                return saved;
-            });
+            EntityDataComponent::load, EntityDataComponent::save);
     /** Sends the data to clients with the stack. */
     public static final StreamCodec<FriendlyByteBuf, EntityDataComponent> STREAM_CODEC = StreamCodec.ofMember(
-            (data, buf) -> {
-                buf.writeNbt(data.tag());
-                buf.writeUtf(data.version());
-            },
-            buf -> new EntityDataComponent(buf.readNbt(), buf.readUtf()));
+            EntityDataComponent::write, EntityDataComponent::read);
 
     /**
      * @return the entity's saved tag.
      */
     public CompoundTag getTag() {
         return this.tag;
+    }
+
+    /** Reads the data back from its saved form. */
+    private static EntityDataComponent load(CompoundTag saved) {
+        return new EntityDataComponent(saved.getCompound(TAG_KEY), saved.getString(VERSION_KEY));
+    }
+
+    /** @return the saved form of the data, as {tag, version}. */
+    private CompoundTag save() {
+        CompoundTag saved = new CompoundTag();
+        saved.put(TAG_KEY, this.tag);
+        saved.putString(VERSION_KEY, this.version);
+        return saved;
+    }
+
+    /** Writes the data to a client-bound buffer. */
+    private void write(FriendlyByteBuf buf) {
+        buf.writeNbt(this.tag);
+        buf.writeUtf(this.version);
+    }
+
+    /** Reads the data from a client-bound buffer. */
+    private static EntityDataComponent read(FriendlyByteBuf buf) {
+        return new EntityDataComponent(buf.readNbt(), buf.readUtf());
+    }
+
+    /** @return the component type the data is stored under on a stack. */
+    private static DataComponentType<EntityDataComponent> type() {
+        return CommonRegistry.ENTITY_DATA_COMPONENT.get();
     }
 
     /**
@@ -52,7 +77,7 @@
      */
     @Nullable
     public static EntityDataComponent get(ItemStack stack, Level level) {
-        return stack.get(CommonRegistry.ENTITY_DATA_COMPONENT.get());
+        return stack.get(type());
     }
 
     /**
@@ -72,6 +97,6 @@
         }
 
         EntityDataComponent updated = get(stack, level);
-        stack.set(CommonRegistry.ENTITY_DATA_COMPONENT.get(), new EntityDataComponent(updated.getTag(), Alexandria.VERSION));
+        stack.set(type(), new EntityDataComponent(updated.getTag(), Alexandria.VERSION));
     }
 }
